The date of birth chosen on the patient search screen does not reliably reach the search. After the fragment is recreated, for example on rotation, the field still shows the picked date, but the value sent to the search is empty. The user then gets a "required" error on a field that visibly holds a date. The calendar is also launched with a negative request code, and every result that reaches the fragment is treated as a date pick. The picked date should survive recreation, and only the calendar's own result should set or clear it.

The search sends two values: the text of the id field and the `dateOfBirth` field of the fragment. `dateOfBirth` starts as an empty string. It is only ever set in `onActivityResult`, which takes the pair's second value, or the `formatDate` output when the dialog reports Arabic. It goes back to empty when the dialog reports action 1. Nothing else writes it, and it is not part of any saved state.

The visible field is different. `edtDateOfBirth` is an edit text with an id, and edit texts save and restore their text as part of the view hierarchy state. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment is a new instance and `dateOfBirth` is back to "". The field, however, gets its old text back. The screen then shows a date the user picked, while the value behind it is empty.

Take an example. The user picks 14 May 1990, so `dateOfBirth` becomes "1990-05-14", the server form the comments describe as yyyy-MM-dd. The user rotates the device, types an id and taps Next. Today `search` receives that id and "". The view model then probably reports a `DateOfBirthErrorState` with the error visible, and the field shows `validation_necessary_error` next to a date. The only way out is to open the calendar and pick the same date again. After the fix, `search` receives "1990-05-14", as it did before the rotation.

The fix is to keep `dateOfBirth` in the fragment's instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` is the right place because it runs once per instance, before any view exists and before any click can reach `NextClickAction`. Restoring in `onViewCreated` would also work for rotation. But `onViewCreated` runs again every time the view is rebuilt from the back stack, and that coupling is easy to get wrong.

I do not store the value in the view model. That would work for rotation, because the view model outlives it. It would not cover process death unless the view model used saved state, and I am only changing this fragment. I also do not parse the date back out of the restored field text. The field holds the display form, and in the Arabic branch the server form comes from a different formatter. Parsing the display text would duplicate formatting knowledge this fragment does not own.

The value is read with a default of "" so that a bundle without the key leaves the empty state. That covers a bundle saved before this change, while one where nothing was ever picked holds "" under the key. When a date was picked and then cleared with action 1, the saved value is "" and the restored field text is "" too, so the two still agree. When the fragment is in the back stack and its state is saved, the saved value is simply the current field value, so nothing changes when the same instance comes back.

The second half concerns the result path itself. `DateOfBirthClickAction` calls `startActivityForResult(intent, -1)`. The platform's Activity API treats a negative request code as a launch that expects no result, so whether a result comes back at all depends on how the fragment host routes the call. That is fragile for the only way a date can be entered. `onActivityResult` never looks at `requestCode` either. Any OK result that reaches this fragment with an `action` extra of 0 or 1 would overwrite or clear the date, even if it came from some other launch.

So I introduce a private positive request code, use it when starting `ActivityDialogCalendar`, and return early in `onActivityResult` when the code differs. The check goes after the `super` call, so the base class still sees every result. Inside the branch the logic stays the same: RESULT_OK with data, then the action switch, the Arabic override and the clearing case all behave as before. For example, an OK result with code 1001 and action 0 fills the field as it does today. An OK result with any other code and action 0 now leaves both the field and `dateOfBirth` alone, where today it would overwrite them.

I considered moving to the activity result API with a registered launcher. It is the modern route, but it means a new contract, new imports and a different lifecycle for registration. It would also touch how `ActivityDialogCalendar` is started beyond what this fix needs. A request code and a guard fix the actual weakness with the machinery the file already uses.

Several comments have to follow the code. The doc on `dateOfBirth` now says that it survives recreation. The comment in `onActivityResult` mentions the request code, and the comment in `DateOfBirthClickAction` says the result comes back under that code. The comment in `NextClickAction` that explains where `dateOfBirth` comes from also mentions the restored value. Nothing visible to other code changes. The injection entry points only take the fragment as a type, `dateOfBirth` keeps its name and public access, and the extras sent to and read from the dialog are unchanged.

A test should pin down recreation. Deliver a calendar result with action 0 for a known year, month and day, recreate the fragment through a scenario, tap Next with a valid id, and assert that the view model's search receives the server-form date rather than "". A second case clears the date with action 1, recreates, and expects "" together with an empty field.

A third test delivers an OK result with action 0 under a different request code and asserts that neither the field text nor `dateOfBirth` changes. A last check confirms that the intent starting `ActivityDialogCalendar` carries the positive request code, so the result path is exercised end to end.

@@ -51,9 +51,18 @@
 public final class SearchPatientFragment extends Hilt_SearchPatientFragment {
     /**
      * Server-form date sent with the search; it is empty until a date is picked and goes back to
-     * empty when the dialog reports action 1.
+     * empty when the dialog reports action 1. It is saved with the instance state so that it still
+     * matches the date the restored field shows after the fragment is recreated.
      */
     public String dateOfBirth = "";
+    /**
+     * Request code for ActivityDialogCalendar; results with any other code are not date picks.
+     */
+    private static final int REQUEST_CODE_DATE_OF_BIRTH = 1001;
+    /**
+     * Bundle key that keeps dateOfBirth across recreation of the fragment.
+     */
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
     /**
      * Created in the constructor and resolved on its first getValue.
      */
@@ -70,6 +79,16 @@
         // Hilt_SearchPatientFragment builds it.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchPatientViewModel.class),
                 new ViewModelStoreProvider(ownerProvider), () -> this.getDefaultViewModelCreationExtras(), null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date field restores its text by itself, so the server-form value behind it is
+        // restored here; a bundle without the key keeps the empty default.
+        if (savedInstanceState != null) {
+            this.dateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH, "");
+        }
     }
 
     @Override
@@ -154,6 +173,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the calendar's own result is a date pick; anything else is left to other handlers.
+        if (requestCode != REQUEST_CODE_DATE_OF_BIRTH) {
+            return;
+        }
         // A result other than RESULT_OK, or one with no data, leaves the field and dateOfBirth
         // unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -204,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept next to the field's own saved text so that both come back together.
+        outState.putString(KEY_DATE_OF_BIRTH, this.dateOfBirth);
+    }
+
+    @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
         // Passes the keyboard state to the base class handler for the bottom navigation.
         handleBottomNavWithKeyboard(visible);
@@ -270,13 +301,15 @@
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Context context = SearchPatientFragment.this.requireContext();
-                // The picked date comes back through onActivityResult. max_date carries the
-                // current moment from Calendar.getInstance, and lang is always English from here.
+                // The picked date comes back through onActivityResult under
+                // REQUEST_CODE_DATE_OF_BIRTH; a negative code would ask for no result at all.
+                // max_date carries the current moment from Calendar.getInstance, and lang is
+                // always English from here.
                 Intent intent = new Intent(context, ActivityDialogCalendar.class);
                 intent.addFlags(131072);
                 intent.putExtra("lang", Language.EN.getValue());
                 intent.putExtra("max_date", Calendar.getInstance());
-                SearchPatientFragment.this.startActivityForResult(intent, -1);
+                SearchPatientFragment.this.startActivityForResult(intent, REQUEST_CODE_DATE_OF_BIRTH);
                 return Unit.INSTANCE;
             }
 
@@ -295,8 +328,8 @@
                 SearchPatientViewModel viewModel = SearchPatientFragment.this.getViewModel();
                 TextInputEditText edtId = (TextInputEditText) SearchPatientFragment.this._$_findCachedViewById(R.id.edtId);
                 Intrinsics.checkNotNullExpressionValue(edtId, "edtId");
-                // dateOfBirth is the server-form value set in onActivityResult, or empty if no
-                // date was picked or the date was cleared.
+                // dateOfBirth is the server-form value set in onActivityResult or restored in
+                // onCreate, or empty if no date was picked or the date was cleared.
                 String id = CommonUtilsKt.textString(edtId);
                 // The search runs only when the id passes isValidId and a date was picked;
                 // otherwise both fields get their validation state.
